The multi-tap editor always waits a fixed 1000 ms before committing a pending character from a key with several letters. Slow typists lose the chance to cycle to the next letter, and fast typists wait longer than they need to. Each editor should accept its own commit delay through `setCommitDelay` and report it through `getCommitDelay`. The current one-second behaviour stays the default.

When a key whose char table row holds more than one character is pressed, `insertChar` inserts the character and leaves the cursor on it. It then starts a commit timer with `new TextEditor(this, 1000)`. That constructor stores the delay in `cursor`, and `run` sleeps for that long before calling `onTimerExpired`, which moves past the character and resets `charIndex`. Within that window, pressing the same key again goes through `handleTextKey`. It sees `hasPendingTimer()` and `i == lastKey`, deletes the pending character and inserts the next one in the row. The window is therefore what decides whether a press cycles or starts a new character. It is a literal in `insertChar`, so no caller can tune it.

I want to keep the timer mechanism exactly as it is and only replace the literal with a per-editor value. I will add a private `commitDelay` field, initialised to 1000 at its declaration. That way every constructor, including the private one behind `getInstance` and the subclass `TextLines`, gets the old value without any constructor changes. A public `getCommitDelay`/`setCommitDelay` pair exposes it. I considered reusing the `cursor` field, as the timer constructor does, but on an editing instance `cursor` is the caret position, so that is out. A static setting would also be wrong, because separate editors may want different timing.

For the setter, a non-positive delay has no sensible meaning. Zero would make the timer commit almost at once, so repeated presses could never cycle through a row. The setter therefore ignores values below 1 and keeps the current delay, in the same way `setCursor` silently ignores out-of-range positions. A change of delay affects only timers started afterwards. A timer that is already sleeping keeps the delay it was created with, because its `cursor` was fixed at construction. The comment in `insertChar` that mentions "a 1000 ms timer" becomes false, so it has to describe the configurable delay instead.

Some examples. With no setter call, pressing a three-letter key creates `new TextEditor(this, 1000)` exactly as today. After `setCommitDelay(1500)`, the same press creates `new TextEditor(this, 1500)`, so a second press 1200 ms later still finds the timer alive and replaces the first letter with the second. Today that press would start a new character after the first one. After `setCommitDelay(0)` or `setCommitDelay(-5)`, `getCommitDelay()` still returns 1000.

A test should check that the default getter returns 1000 and that a positive value round-trips. It should also check that zero and negative values leave the delay unchanged, and that single-character keys still commit at once through `moveRight` whatever the delay is, since that branch does not use the timer. Nothing else needs to change: `stopTimer`, `run` and `onTimerExpired` already work from whatever delay the timer instance received.

@@ -124,6 +124,31 @@
      * Current char index
      */
     private int charIndex;
+
+    /**
+     * Commit delay in milliseconds for pending multi-tap characters
+     */
+    private int commitDelay = 1000;
+
+    /**
+     * Gets the commit delay
+     * @return int milliseconds
+     */
+    public int getCommitDelay()
+    {
+        return commitDelay;
+    }
+
+    /**
+     * Sets how long a pending multi-tap character waits before it is committed.
+     * Values below 1 are ignored; timers already running keep their delay.
+     * @param ms milliseconds
+     */
+    public void setCommitDelay(int ms)
+    {
+        if(ms > 0)
+            commitDelay = ms;
+    }
 
     /**
      * Gets char table
@@ -435,12 +460,12 @@
         if(c != 0)
         {
             buffer.insert(cursor, c);
-            // Keys with several characters leave the cursor on the new one and start a 1000 ms
-            // timer that commits it; single-character keys commit at once.
+            // Keys with several characters leave the cursor on the new one and start a timer of
+            // commitDelay ms that commits it; single-character keys commit at once.
             if(achar[i].length > 1)
             {
                 view.update(1);
-                pendingTimer = new TextEditor(this, 1000);
+                pendingTimer = new TextEditor(this, commitDelay);
                 pendingTimer.startTimer();
                 // Remembered so a repeat press of the same key can replace the pending character.
                 lastKey = key;
